When the state handed to StateCollector holds a value that does not fit the chosen reading mode, the failure says little. A null in a Boolean state surfaces as a bare unboxing error, and a value of the wrong type as a bare cast error. Neither says that the collector's state was at fault or which mode was in use. Make these failures state what the collector expected, for which kind, and what type the state really held. Do not put the value itself in the message. Exception types and all working cases must stay as they are.

The body of invokeSuspend reads the state in one of two ways. For kind 0 it evaluates ((Boolean) sharedFlow1.getValue()).booleanValue() and calls the callback with null when the result is false. For every other kind it casts the value to String and hands it to the callback if it is not null. Both casts rest on an assumption that nothing in the types enforces, because the state is held as a raw MutableState. The compiler therefore cannot catch a collector built with the wrong kind for its state.

When the assumption breaks, the error comes from the language runtime and not from this class. A null in a Boolean state passes the cast and then fails on booleanValue() with a NullPointerException. A String in that state fails on the cast with a ClassCastException. Whatever text the runtime attaches, it can only speak of an unboxing or a cast. It cannot say that the value came out of the collector's state, nor that kind 0 is the reason a Boolean was wanted. The existing comment even records that the cast fails on null or a non-Boolean, so the weakness is known, but only to someone reading the source.

The most likely cause of such a failure is probably a mismatch between kind and state at the place where the collector is built. A useful message therefore has three parts: the type that was expected, the kind that leads to that expectation, and the type that was found. With those three facts a reader can tell at once whether the number or the state is wrong.

I considered turning everything into an IllegalStateException, which arguably describes the situation better. That would change what surrounding code catches, though, and better wording does not need it. So I keep a NullPointerException for null in the Boolean case and a ClassCastException for a value of the wrong type in either case. I also considered catching the runtime's exceptions and rethrowing them with new text. That is worse, because a try block that grew to include the callback would relabel failures thrown by the callback itself. Checking the value before the cast keeps the two apart.

The checks go into two small private methods, readFlag and readText, each taking the value already read from the state. Passing the value in, and not the state, keeps a single getValue() call per run, so the value that is checked is the same one that is used. It also leaves the order alone: Results.throwOnFailure(obj) still runs first, so a failed resumption is still reported ahead of any complaint about the state. A shared describeMismatch builds the sentence, so the two modes cannot drift apart in wording.

Take kind 0 with a state holding null. Today the unboxing throws a NullPointerException that says nothing about the collector. With the new lines it is still a NullPointerException, but its message reads "StateCollector expects its state to hold a Boolean (kind 0), but it holds null". If the state holds the text "hello" instead, the ClassCastException now ends with "but it holds a value of type java.lang.String". If it holds false, readFlag returns false and the callback gets null as before, and if it holds true the callback is not called.

Take the text mode with a state holding the Integer 5. Today the cast to String throws. The new lines throw the same exception type with "StateCollector expects its state to hold a String or null (any kind but 0), but it holds a value of type java.lang.Integer". Null must not be treated as an error here, because the null check after the read gives it a meaning: there is nothing to report. So readText lets null through, and the message says "a String or null" to make that difference from the Boolean mode plain.

I deliberately leave the value out of the message and give only its class name. The text state may carry something a user typed or said, and exception messages tend to end up in logs and crash reports. The type is enough to diagnose a mismatch, so the contents would add risk without adding help. I also write "any kind but 0" and not a specific number, since that is the actual rule by which the default branch is chosen.

Some comments need attention as well. The one in the Boolean branch speaks of "the cast below", which will no longer be there, so it has to point to readFlag. The flow field has no description of what it may hold, and that is exactly the contract a caller can get wrong, so I state it there. The opening comment gains a sentence on how a mismatch ends the run.

Tests should pin down both sides. For the failures: null and a String under kind 0, and an Integer under kind 1, each checked for exception type, for the expected and found types in the message, and for the callback never being called. One of them should use a recognisable text and assert that it does not appear in the message. For the working cases: false calls the callback once with null, true does not call it, a text is passed on unchanged, and null in text mode stays silent.

@@ -3,7 +3,9 @@
  * choosing how the value is read. Kind 0 reads the state as a Boolean and calls the callback with
  * null only when it is false. Any other kind reads it as a nullable String and passes it on only
  * when it is non-null. A call runs invoke, which uses create to build a fresh copy and then runs
- * invokeSuspend; that finishes in one step without suspending.
+ * invokeSuspend; that finishes in one step without suspending. A state that holds a value which
+ * does not fit the chosen reading ends the run with an exception that names the expected type and
+ * the type that was found.
  */
 package app.bank;
 
@@ -24,6 +26,11 @@
      */
     public final int kind;
     public final Function1 onResult;
+
+    /**
+     * The state to read. It must hold a non-null Boolean for kind 0, and a String or null for every
+     * other kind.
+     */
     public final MutableState flow;
 
     public StateCollector(Function1 function1, MutableState mutableState2, Continuation completion, int kind) {
@@ -31,6 +38,15 @@
         this.kind = kind;
         this.onResult = function1;
         this.flow = mutableState2;
+    }
+
+    /**
+     * Builds the message for a state value that does not fit the reading. Only the type of the value
+     * is given, never its contents, since the text may be private to the user.
+     */
+    private static String describeMismatch(String expected, Object value) {
+        String found = value == null ? "null" : "a value of type " + value.getClass().getName();
+        return "StateCollector expects its state to hold " + expected + ", but it holds " + found;
     }
 
     @Override
@@ -68,22 +84,43 @@
         }
     }
 
+    /** Returns the state value as a boolean; null and any other type are errors. */
+    private static boolean readFlag(Object value) {
+        String expected = "a Boolean (kind 0)";
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expected, value));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(expected, value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Returns the state value as a String; null is allowed, any other type is an error. */
+    private static String readText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(
+                    describeMismatch("a String or null (any kind but 0)", value));
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int k = kind;
         MutableState sharedFlow1 = this.flow;
         switch (k) {
             case 0:
-                // The resumed value is checked before the state is read; the cast below fails if
-                // the state holds null or a non-Boolean.
+                // The resumed value is checked before the state is read; readFlag then fails with
+                // a descriptive message if the state holds null or a non-Boolean.
                 Results.throwOnFailure(obj);
-                if (!((Boolean) sharedFlow1.getValue()).booleanValue()) {
+                if (!readFlag(sharedFlow1.getValue())) {
                     this.onResult.invoke(null);
                 }
                 return Unit.INSTANCE;
             default:
                 Results.throwOnFailure(obj);
-                String text = (String) sharedFlow1.getValue();
+                String text = readText(sharedFlow1.getValue());
                 if (text != null) {
                     this.onResult.invoke(text);
                 }
